The channel pager adapter treats every position that is not 0 as the favorites page. Asking it for page 2, or page -1, quietly hands back the favorites fragment or the favorites title instead of failing. A wrong position from a caller therefore looks like "favorites" and is hard to trace. The page layout is also spread across four methods as a bare `position == 0` test beside a hard-coded count of two. The adapter should define the pages in one place, take its count from that definition, and reject any position outside the pages it actually has.

Today `getCount` returns the literal 2. Its own comment says that `getItem`, `instantiateItem` and `getPageTitle` treat every position other than 0 as the favorites page. Each of those three methods contains its own `if (position == 0) … else …`. The else branch is the catch-all: position 1 lands there, but so do 2, 7 and -1. The file header repeats the rule: position 0 is the full channel list and "any other position" is the favorites list.

ViewPager itself only asks for positions below `getCount`, so it is not the risk. The risk comes from the other paths into the adapter. The host fragment calls `pagerAdapter.getItem(getCurrentPosition())` directly and casts the result to `BaseChannelListFragment` to reach the live page. If that position is ever computed wrongly, for example from a stale value, or read before the pager is set up if it falls back to -1, the adapter answers with the favorites fragment. Nothing fails, and the host silently talks to the wrong list. A title lookup with a bad index shows "FAVORITES" instead of failing.

So I want one definition of the pages, with their order carrying their positions, and one place that turns a position into a page or rejects it. A small private enum `Page` with `ALL_CHANNELS` and `FAVORITES` does this: each constant's ordinal is its pager position. `getCount` becomes `Page.values().length`, so the count and the set of pages can no longer drift apart. A private static `pageAt(int)` checks `position < 0 || position >= pages.length`. If the check fails it throws `IndexOutOfBoundsException` with the position and the page count in the message. Otherwise it returns `pages[position]`. `IndexOutOfBoundsException` fits better than `IllegalArgumentException` because this is an index into a fixed sequence of pages.

I considered plain int constants, one for each position plus a count, with a range check. That would still leave "what page is this" as an int comparison in every method. With the enum, `getItem` and `getPageTitle` ask "is this `ALL_CHANNELS`" and read that way. I also considered a full `switch` over the enum in each method with a `default` that throws. But with only two constants, an `if (pageAt(position) == Page.ALL_CHANNELS)` plus `else` is exhaustive once `pageAt` has validated the position. It also keeps the bodies of the branches exactly as they are now: the caching in `getItem`, the field overwrite in `instantiateItem` and the locale-aware uppercase in `getPageTitle` stay untouched. I am not moving the title message keys into the enum, because I do not want to guess the type of the `PlayerMessages` fields. The title mapping stays in `getPageTitle`.

In `instantiateItem` the order matters. I call `pageAt(position)` before `super.instantiateItem`. Then an out-of-range position fails at once, before the superclass looks up saved fragment state or adds anything to the fragment transaction. It does not fail later inside `getItem`, halfway through the superclass's work. The resulting `page` then decides which field is overwritten, replacing the second `position == 0` test. The cast and the listener reattachment stay where they are. The existing comment needs a sentence about the early check, and the `getCount` comment and the file header both state the "any other position is favorites" rule, so I rewrite them. Leaving them would make them false.

Take concrete inputs. Under the present lines, `getItem(1)` creates or returns the cached `ChannelListFragment2`. `getItem(2)` does the same and returns that identical instance. `getPageTitle(5)` returns the favorites string uppercased with the provider's locale. Under the new lines, `getItem(1)` still returns the cached favorites fragment. `getItem(2)` throws `IndexOutOfBoundsException` with the message "No channel page at position 2, page count is 2". `getPageTitle(5)` throws with "No channel page at position 5, page count is 2". `getItem(0)` and `getPageTitle(0)` behave exactly as today, and `getCount()` still returns 2.

For callers that pass valid positions nothing changes. The constructor signature is the same, `getItem` still returns the same cached instances, and ViewPager still sees two pages with the same titles in the same order. The only visible difference is that an invalid position now throws instead of resolving to favorites. That is the purpose of the change. The host's `getCurrentPosition` probably reads the pager's current item, which is always 0 or 1 once the adapter is attached, but that still has to be checked. If it can return something outside that range during setup, the host will now see an exception there rather than an accidental favorites page.

Edge cases: negative positions fail on the `position < 0` half of the check. The position equal to the count fails on the `>=` half, so there is no off-by-one at the upper end. Adding a third page later means adding a constant. `getCount` follows automatically, and the two-way `if`/`else` blocks will need revisiting. I note that in the `getCount` comment rather than pretending the else branch is future-proof.

A test should pin down four things. First, `getCount()` is 2. Second, `getItem(0)` and `getItem(1)` return `ChannelListFragment` and `ChannelListFragment2` respectively, and the same instance on repeated calls. Third, `getItem(-1)`, `getItem(2)`, `getPageTitle(2)` and `instantiateItem(container, 2)` each throw `IndexOutOfBoundsException`. Fourth, the titles at 0 and 1 are still the uppercased all-channels and favorites strings under the provider's locale. For `instantiateItem` with a bad position, the test should also confirm that the throw happens before any fragment is added to the manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the channel screen to a ViewPager: position 0 is the full channel list
- * and any other position is the favorites list. Both pages are wired to one shared listener. Page
+ * Supplies the pages of the channel screen to a ViewPager in the order of the Page enum: position 0
+ * is the full channel list and position 1 is the favorites list. Positions outside that range are
+ * rejected instead of falling back to favorites. Both pages are wired to one shared listener. Page
  * fragments are kept in fields so callers reach the live instances, whether the adapter created
  * them in getItem or the fragment manager restored them through instantiateItem. Tab titles are
  * localized strings, uppercased with the locale the locale provider returns.
@@ -26,6 +27,12 @@
     private final StringProvider stringProvider;
     private final LocaleProvider localeProvider;
 
+    /** Pages in display order; the ordinal of each constant is its pager position. */
+    private enum Page {
+        ALL_CHANNELS,
+        FAVORITES
+    }
+
     ChannelPagerAdapter(StringProvider stringProvider, FragmentManager fm, LocaleProvider localeProvider,
                         BaseChannelListFragment.Listener listener) {
 
@@ -36,9 +43,23 @@
     }
 
     @Override public int getCount() {
-        // Fixed at two. getItem, instantiateItem and getPageTitle treat every position other than
-        // 0 as the favorites page.
-        return 2;
+        // One page per Page constant. getItem, instantiateItem and getPageTitle reject any other
+        // position; with two pages they treat a valid non-ALL_CHANNELS position as favorites, so a
+        // third constant needs those branches revisited.
+        return Page.values().length;
+    }
+
+    /**
+     * Maps a pager position to its page. Positions outside 0..getCount()-1 throw instead of being
+     * treated as favorites, so a stale or miscomputed position fails where it is used.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No channel page at position " + position
+                    + ", page count is " + pages.length);
+        }
+        return pages[position];
     }
 
     /**
@@ -51,7 +72,7 @@
     private BaseChannelListFragment.Listener listener;
 
     @Override public Fragment getItem(int position) {
-        if (position == 0) {
+        if (pageAt(position) == Page.ALL_CHANNELS) {
             if (channelListFragment == null) {
                 channelListFragment = ChannelListFragment.newInstance();
                 channelListFragment.setListener(listener);
@@ -67,12 +88,14 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may hand back a fragment restored from saved state without calling
-        // getItem. The listener is therefore set again here, and the matching field is overwritten
-        // with that instance.
+        // The position is checked before the superclass runs, so an out-of-range position never
+        // reaches the saved-state lookup. The superclass may hand back a fragment restored from
+        // saved state without calling getItem. The listener is therefore set again here, and the
+        // matching field is overwritten with that instance.
+        Page page = pageAt(position);
         BaseChannelListFragment fragment = (BaseChannelListFragment) super.instantiateItem(container, position);
         fragment.setListener(listener);
-        if (position == 0) {
+        if (page == Page.ALL_CHANNELS) {
             channelListFragment = (ChannelListFragment) fragment;
         } else {
             favoritesFragment = (ChannelListFragment2) fragment;
@@ -81,7 +104,7 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (pageAt(position) == Page.ALL_CHANNELS) {
             // Case mapping follows the provider's locale rather than the device default, so the
             // same title can uppercase differently per locale.
             return stringProvider.getString(PlayerMessages.titleAllChannels).toUpperCase(localeProvider.getLocale());
